A screen that refuses a sign record gets no signal when the request actually goes out; the start of the call is only logged. Let callers optionally be told that the refusal of a given record has started, so they can block repeat taps or mark the row as busy.

Today onStart does one thing: it writes "conn..." through LogUtils. The class knows exactly when the refusal begins and which recordId it concerns, but neither fact reaches the caller. A screen that wants to grey out a refuse button or show a row as pending has to guess around its own call to sendRefuseRequest.

I want an optional listener owned by this class, notified from onStart with the recordId. Passing the id matters because one listener may serve a list of records and has to find the right row. I prefer a setter to another constructor argument, since the constructor taking an Activity and an int stays as it is and existing callers keep compiling. The refusal-specific names should also keep clear of whatever ResponseHandler already declares, though that is worth a quick check. Refusing a second send inside the class would be the other route, but it would change what a repeated call does today, and that decision belongs to the screen.

With no listener set, onStart still only logs. If the activity is already gone when the call starts, a listener touching views would be working on a dead screen, so I ask NetErrorHelper.isActivityAlive first and skip the notification. The request itself is unaffected. The callback probably arrives on the main thread a moment after sendRefuseRequest returns, so it is a signal for the display and no strict lock against a very fast double tap. Clearing the busy state remains the caller's job once the outcome arrives.

For a request built with recordId 12, the start currently yields the log line and nothing else. With a listener set and the activity alive, the same start logs "conn..." and then calls processStart(12). A test should pin down that value, that a missing listener causes no exception, and that a finished activity gets no notification.

@@ -37,9 +37,22 @@
      */
     private int recordId;
 
+    /**
+     * Optional, told when the refusal goes out.
+     */
+    private RefuseStartListener refuseStartListener;
+
+    public interface RefuseStartListener {
+        void processStart(int recordId);
+    }
+
     public RefuseSignRequest(Activity activity, int recordId) {
         this.activity = activity;
         this.recordId = recordId;
+    }
+
+    public void setRefuseStartListener(RefuseStartListener refuseStartListener) {
+        this.refuseStartListener = refuseStartListener;
     }
 
     public void sendRefuseRequest() {
@@ -97,6 +110,10 @@
             @Override
             public void onStart() {
                 LogUtils.i("conn...");
+                // The outcome is still open here; a screen that is already gone is not notified.
+                if (refuseStartListener != null && NetErrorHelper.isActivityAlive(activity)) {
+                    refuseStartListener.processStart(recordId);
+                }
             }
 
             @Override
